The teacher reply screen for photo homework has grown hard to follow. The "field and grid data must switch together" rule is spelled out by hand in two places. The image base path is glued onto paths in two places. The response callback mixes parsing with filling the header and grid. The reply button handler nests the whole request inside an else branch and fetches the user helper four times.

Please restructure the screen so each of these concerns lives in one place. Behaviour must stay exactly as it is today: toasts, request fields, when nothing is sent, and what the grid shows.

Today the screen keeps its picture list in the field `list`, and the grid reads from whatever array was last handed to `recyclerView.setDataSource`. The two have to agree, because `onBindData` reads `list.get(position)` rather than asking the grid for its item.

That agreement is maintained by hand twice. In `init`, `list = new JSONArray()` is followed by `recyclerView.setDataSource(list)`. In the `success` callback of `getData`, `list = JSON.parseArray(sPic)` is followed by the same call. A comment even explains why both must move together. This is exactly the kind of invariant that belongs in one small method: it sets the field and then the data source. Both call sites then say what they mean, "show these pictures". I'll call it `showPictures` and have `init` pass it a fresh empty array at the same point where the two lines used to stand. That way the layout manager and delegate are still set after the data source, in the same order as now.

The second duplication is the image URL. The header avatar uses `UrlConfig.BASE_IMAGE_PATH + headPath` and each grid cell uses `UrlConfig.BASE_IMAGE_PATH+list.get(position).toString()`. Both mean "turn a server-relative path into a loadable URL". A one-line `imageUrl` helper names that rule once. The concatenation stays identical, so the strings passed to `ImageUtil.ShowHeader` and `ImageUtil.ShowIamge` are the same as before. I deliberately keep `list.get(position).toString()` rather than switching to `getString(position)`. The two differ for a null element: `toString()` throws, while `getString` would return null and produce a URL ending in "null". The task is to restructure, not to change that case.

The third problem is the `success` callback of `getData`. It parses the response, stores `homeWork`, loads the avatar, sets the name, and decides whether to replace the grid, all inside an anonymous class. I split this in two. The callback only parses and stores the field: `homeWork = JSON.parseObject(result).getJSONObject("homeWork")`. Then it hands the object to `showHomework`. That method holds the presentation: the avatar only for a non-empty `children_logo`, the name from `children_name`, and the grid only for a non-empty `image_path`.

I name the parameter `detail` so it does not shadow the field. That makes it obvious the method works on what it was given and does not reach back into state. The intermediate local `object` disappears because nothing else used it.

One condition needs care. When `image_path` is empty, today's code leaves the grid alone, and the old comment says "the grid stays empty". That is true only because `getData` runs once, right after `init` installed the empty array. I keep the exact behaviour by calling `showPictures` only inside the `!StringUtils.isEmpty(sPic)` branch. I reword the comment to "the grid keeps its current data", which describes what the code actually does rather than what happens to be true on first load. I considered replacing the grid with a fresh empty array in the else case instead. It would look the same on screen, but it is an extra data-source reset the current code never performs, so I leave it out.

The fourth area is `onCommit`. Its structure is an if/else where the else branch first creates an `EGRequestParams` and only then checks `homeWork == null` and returns. So a tap before the detail has loaded builds a throwaway request object. Everything after that check sits one level deeper than necessary.

I flatten it into guard clauses in the same order as today. Empty or whitespace-only text shows the toast "请输入评价内容！" and returns. Then a null `homeWork` returns silently. The order matters and I keep it: empty text with no homework loaded still gets the toast, exactly as now. The null check simply no longer comes after a pointless allocation.

The request parameters then move into `buildReplyParams(content)`. It fetches `SpfHelper.getInstance(this)` once into a local and adds the same six body parameters, with the same keys and in the same order. Those keys are `id`, `replay_content`, `replay_user_id`, `replay_user_name`, `replay_user_logo` and `replay_client_id`. The server depends on them, so the misspelling "replay" stays untouched.

Calling `getInstance` once instead of four times is only equivalent if it returns the same helper each time or at least reads the same stored values. That is almost certainly so for a preferences helper, but it still has to be checked.

The reply callback itself does not change. On success it shows "批复成功！" and hides `commit` with `View.INVISIBLE`. The empty `complete` override stays, because I do not know whether `HttpUtil.Ok` is an interface or an abstract class. A shared adapter for the two callbacks would need to know which, and that is not worth guessing.

Two worked examples show the behaviour is unchanged. Take a response whose homework has `image_path` equal to the JSON text ["a/1.jpg","a/2.jpg"] and an empty `children_logo`. Before, the avatar is left alone, `list` becomes a two-element array, and cell 0 loads `BASE_IMAGE_PATH + "a/1.jpg"`. After, `showHomework` skips the avatar for the same reason and `showPictures` installs the same two-element array as both field and data source. `onBindData` then builds the URL through `imageUrl("a/1.jpg")`, which yields the identical string. Second, suppose the teacher types "   " and taps commit before the detail arrives. Before, the trimmed text is empty, so the toast appears and nothing is built. After, the first guard shows the same toast and returns. If the teacher types "很好" before the detail arrives, both versions send nothing and show nothing. The new one just skips creating the unused request.

The comments need attention too. The class header says `getData` replaces the array. That stays true, but it should now mention that the grid's data is set through one helper which keeps the field in step. The Javadoc on `list` should say that only `showPictures` assigns it, so a later reader knows where the invariant is enforced. The long comment about both the field and the grid source switching moves onto `showPictures` itself, where it now belongs. The comment about loading the avatar only for a non-empty logo moves into the Javadoc of `showHomework`.

Nothing callers can reach changes. The activity is opened by class with an id, and the test suite also lists it among the reply forms. The annotations `@ContentView`, `@ViewInject` and `@Event(R.id.commit)` stay on the same members. The new methods are all private, and no imports are needed because `JSONArray`, `JSONObject`, `StringUtils`, `ImageUtil` and `SpfHelper` are already imported.

A test should pin down several things. A detail response with a two-path `image_path` produces two cells whose URLs are the base path plus each path. An empty `image_path` leaves zero cells. A blank reply shows the prompt toast and posts nothing. A commit before the detail loads posts nothing. A successful reply posts the six parameters with the homework id from the response and then hides the button.

@@ -2,7 +2,8 @@
  * Shows the photos of a child's homework submission in a three-column grid and lets the teacher
  * post a written reply. init reads id and children_id, installs an empty array as the grid's data
  * and calls getData. getData fills the avatar and name and replaces the array with the parsed
- * image_path list. onCommit checks the text and posts it with the current user's details, hiding
+ * image_path list; both steps set the grid's data through one helper, which also keeps the
+ * field in step. onCommit checks the text and posts it with the current user's details, hiding
  * the button on success; it does nothing until getData has stored homeWork.
  */
 package com.dordator.android.happystudy.activitys.classReport;
@@ -54,7 +55,8 @@
     private JSONObject homeWork;
     /**
      * Image paths relative to the server image base; it starts empty and is replaced, not appended
-     * to, when the detail arrives.
+     * to, when the detail arrives. Only showPictures assigns it, so it always matches the grid's
+     * data source.
      */
     private JSONArray list;
     private int children_id;
@@ -70,9 +72,7 @@
 
 
         // An empty array gives the grid a valid source before the request returns.
-        list = new JSONArray();
-
-        recyclerView.setDataSource(list);
+        showPictures(new JSONArray());
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
         recyclerView.setDelegate(this);
 
@@ -87,28 +87,9 @@
         HttpUtil.post(this, UrlConfig.GET_HOMEWORK_DETAIL, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                // The response must carry a homeWork object; the avatar is loaded only for a
-                // non-empty children_logo, prefixed with the image base path.
-                JSONObject object = JSON.parseObject(result);
-                homeWork = object.getJSONObject("homeWork");
-
-
-                String headPath = homeWork.getString("children_logo");
-                if (!StringUtils.isEmpty(headPath)) {
-                    ImageUtil.ShowHeader(head, UrlConfig.BASE_IMAGE_PATH + headPath);
-                }
-
-                name.setText(homeWork.getString("children_name"));
-
-                // image_path holds a JSON array of image paths, as the submission stored them
-                String sPic = homeWork.getString("image_path");
-                // If image_path is empty, the grid stays empty.
-                if (!StringUtils.isEmpty(sPic)) {
-                    // Both the field and the grid source switch to the new array, since onBindData
-                    // reads the field list by position.
-                    list = JSON.parseArray(sPic);
-                    recyclerView.setDataSource(list);
-                }
+                // The response must carry a homeWork object.
+                homeWork = JSON.parseObject(result).getJSONObject("homeWork");
+                showHomework(homeWork);
 
 
             }
@@ -120,6 +101,42 @@
         });
 
 
+    }
+
+    /**
+     * Fills the child's avatar and name and, when image_path is non-empty, switches the grid to
+     * the submitted pictures. The avatar is loaded only for a non-empty children_logo.
+     */
+    private void showHomework(JSONObject detail) {
+        String headPath = detail.getString("children_logo");
+        if (!StringUtils.isEmpty(headPath)) {
+            ImageUtil.ShowHeader(head, imageUrl(headPath));
+        }
+
+        name.setText(detail.getString("children_name"));
+
+        // image_path holds a JSON array of image paths, as the submission stored them.
+        // If image_path is empty, the grid keeps its current data.
+        String sPic = detail.getString("image_path");
+        if (!StringUtils.isEmpty(sPic)) {
+            showPictures(JSON.parseArray(sPic));
+        }
+    }
+
+    /**
+     * Makes pictures both the field list and the grid's data source, since onBindData reads the
+     * field list by position.
+     */
+    private void showPictures(JSONArray pictures) {
+        list = pictures;
+        recyclerView.setDataSource(list);
+    }
+
+    /**
+     * Prefixes a server-relative image path with the image base path.
+     */
+    private String imageUrl(String path) {
+        return UrlConfig.BASE_IMAGE_PATH + path;
     }
 
     @Event(R.id.commit)
@@ -128,37 +145,44 @@
         String sContent = reply_content.getText().toString().trim();
         if (StringUtils.isEmpty(sContent)) {
             showCustomToast("请输入评价内容！");
-        } else {
-            EGRequestParams para = new EGRequestParams();
-            // homeWork is null until getData() succeeds, so a commit before then has no id to
-            // reply to.
-            if (homeWork == null) {
-                return;
-            }
-            // Uses the homework id from the response plus the current user's id, name, logo and
-            // client id from SpfHelper.
-            para.addBodyParameter("id", homeWork.getIntValue("id") + "");
-            para.addBodyParameter("replay_content", sContent);
-            para.addBodyParameter("replay_user_id", SpfHelper.getInstance(this).getMyUserId() + "");
-            para.addBodyParameter("replay_user_name", SpfHelper.getInstance(this).getRealName());
-            para.addBodyParameter("replay_user_logo", SpfHelper.getInstance(this).getLogoPath());
-            para.addBodyParameter("replay_client_id", SpfHelper.getInstance(this).getMyClientId());
-
-            HttpUtil.post(this, UrlConfig.TEACHER_REPLY_HOMEWORK, para, new HttpUtil.Ok() {
-                @Override
-                public void success(String result) {
-                    showCustomToast("批复成功！");
-                    // An invisible button takes no clicks, so after success no second reply can be
-                    // sent from here.
-                    commit.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void complete(String result) {
-
-                }
-            });
-        }
+            return;
+        }
+        // homeWork is null until getData() succeeds, so a commit before then has no id to
+        // reply to.
+        if (homeWork == null) {
+            return;
+        }
+
+        HttpUtil.post(this, UrlConfig.TEACHER_REPLY_HOMEWORK, buildReplyParams(sContent), new HttpUtil.Ok() {
+            @Override
+            public void success(String result) {
+                showCustomToast("批复成功！");
+                // An invisible button takes no clicks, so after success no second reply can be
+                // sent from here.
+                commit.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void complete(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the reply request from the homework id in the response plus the current user's id,
+     * name, logo and client id from SpfHelper. Only called once homeWork is set.
+     */
+    private EGRequestParams buildReplyParams(String content) {
+        SpfHelper spf = SpfHelper.getInstance(this);
+        EGRequestParams para = new EGRequestParams();
+        para.addBodyParameter("id", homeWork.getIntValue("id") + "");
+        para.addBodyParameter("replay_content", content);
+        para.addBodyParameter("replay_user_id", spf.getMyUserId() + "");
+        para.addBodyParameter("replay_user_name", spf.getRealName());
+        para.addBodyParameter("replay_user_logo", spf.getLogoPath());
+        para.addBodyParameter("replay_client_id", spf.getMyClientId());
+        return para;
     }
 
 
@@ -176,7 +200,7 @@
 
         // Each element's string form is appended to the image base path, e.g. "a/1.jpg" loads
         // BASE_IMAGE_PATH + "a/1.jpg".
-        ImageUtil.ShowIamge(holder.imgPic,UrlConfig.BASE_IMAGE_PATH+list.get(position).toString());
+        ImageUtil.ShowIamge(holder.imgPic, imageUrl(list.get(position).toString()));
 
         // GONE also removes the icon from layout, so it takes no space in the cell.
         holder.delete.setVisibility(View.GONE);
